A drawing attached to a form field is tied to the form's date, animal and other key values as they stand when it is drawn. If the user then changes the date or the animal and saves, the drawing stays under the old values and no longer shows when the record is opened. The same happens when a record with a saved drawing is moved to another date. Saving should leave every drawing findable under the record as saved, and mark a moved one for upload again. Redrawing a saved drawing must not move it before the form itself is saved.

The row in dados_assinaturas has no reference to the form record's id. What ties the two together is a set of values: criador, expl, tipos_accao, data_acont, animal and dia_sequencia, plus campo for the field. onLoad builds its filter from exactly these seven columns, so a drawing shows up only when all of them equal what the form holds at that moment. If one differs, the drawing is still in the table but the field looks empty.

The weak point is when those values are written. set takes them from the form at the time the drawing comes back, and Formulario calls it with the path the drawing screen returns. That is before the form is saved, and nothing there stops the user from changing the date or the animal afterwards. When the save does happen, afterInsert and afterUpdate write only is_temp = false on the temporary rows. The key columns keep whatever they had at drawing time.

Take a new form with date 2024-03-10 and animal 15. The user draws, and the row gets data_acont 2024-03-10 with is_temp = 1. The user then corrects the date to 2024-03-12 and saves. At present afterInsert turns is_temp to 0 and leaves data_acont at 2024-03-10. Opening the record later makes onLoad ask for data_acont = '2024-03-12', which finds nothing. With the new code the same save writes 2024-03-12 together with is_temp = 0, and the filter matches.

The second case is a record that already has a permanent drawing. Say it is loaded with date 2024-03-10, the user moves it to 2024-03-12 without touching the drawing, and saves. afterUpdate filters on is_temp = 1, so it skips this row entirely, and the drawing stays at the old date. Writing the key on temporary rows alone would not help here, so afterUpdate also has to look at the row this field holds in record.

The third case is the reverse. set, on an existing row, updates all the key columns straight away, even for a row that is already permanent. If the user opens the saved record, changes the date, redraws and then leaves without saving, the row has moved to 2024-03-12 while the record is still at 2024-03-10. The saved record loses its drawing through a change that never took place.

All three come down to one rule: a permanent row should carry the key of a saved record, and that key may change only when the record is saved. So I want the key written in two situations, while the row is temporary and when the form is saved. I put the six form columns in putRegisto and leave campo where it is, because campo names the field and does not depend on the state of the form.

In set, an insert calls putRegisto on the same values, so a new row is as complete as it is now. For an existing row, the drawing columns are updated as before, and the key goes into a second update limited to is_temp = 1. A temporary row therefore still follows the form on every redraw, as it does today, and a permanent one stays put. I leave the is_temp test to the database and do not read it from record, because the save code already relies on that same comparison and I need no assumption about how an empty is_temp would convert.

For the save itself I use one method, saveTemporaryRows, from both afterInsert and afterUpdate. It keeps the present filter, which covers the temporary rows of every field, and adds the key values to that update. Writing the same six values to several rows is right, because temporary rows left over from earlier are deleted on initialisation, so those that remain should all belong to the form being saved. Their campo values are not touched, so two drawing fields stay distinct.

I considered having each field update only its own row on insert, by its _id. The trouble is that the first field to run marks all temporary rows permanent, so a later field could no longer tell whether its own row had been temporary. Putting the key in the shared update avoids any dependence on order. It also means afterInsert never moves a permanent row, which matters because such a row already belongs to some other saved record.

In afterUpdate, after the temporary rows are done, I check whether the row in record still matches the form. The check uses whereRegisto, the same text onLoad filters with, so the question asked is precisely whether the drawing would be found again. If it would, nothing more is written. If it would not, the key is written to that row. A row that was temporary a moment ago has just received the key, so it normally passes the check and is not written twice.

A moved row also gets upload = true. set writes that flag whenever a drawing changes, so it probably selects the rows to be sent, and without it a copy elsewhere would likely keep the old date. I do not set it when the key is unchanged, so an ordinary save of an untouched drawing causes no extra transfer. I leave is_online as it is, since the image itself has not changed; whether the sending code accepts a row with both flags set still has to be checked.

I could avoid all this by storing the record's id in the row, and both save methods do receive one. But that would need a new column, existing rows would have no value in it, and anything that exchanges this table would probably have to learn about it. Keeping the present columns and writing them at the right moment solves the problem without touching the stored format. Rows that have already been detached are not repaired by this, because nothing in them says which date the record moved to.

The fix relies on the form still holding the saved values when the after methods run. That is likely, since both methods set drawBitmap and record to null at their end, which makes sense only if the form is reset later. It is worth confirming for dia_sequencia in particular, as that number may be assigned during the insert. It also relies on record still pointing at the loaded drawing after the user changes the date; if the form reloads its fields at that point, the permanent row would not be moved.

Tests should cover drawing, changing the date and inserting, then expecting onLoad to return the drawing under the new date and nothing under the old one. A second should load a permanent drawing, change the animal, update, and expect the row to have the new animal and upload = 1, while a save with no key change leaves upload alone. A third should redraw a permanent drawing under a changed date without saving, and expect data_acont to be unchanged and assinatura_local to hold the new path. One with two drawing fields should confirm that both rows get the new key and keep their own campo.

@@ -3,7 +3,8 @@
  * row in the dados_assinaturas table. The button shows whether a drawing exists. A click opens a
  * preview with close, delete and edit, or starts the Whiteboard activity with request code 963.
  * set receives a file path and inserts or updates the row. New rows are written with is_temp = 1:
- * afterInsert and afterUpdate mark all such rows permanent when the form record is saved, while
+ * afterInsert and afterUpdate mark all such rows permanent when the form record is saved and write
+ * the key of the record as saved. A permanent row changes its key only in afterUpdate, while
  * onInitialize and onClear delete the leftover rows together with their files.
  */
 package com.belreza.rcampo2.lib.formulario.eventos;
@@ -162,14 +163,8 @@
         if (drawBitmap.has()) {
             DateTimeLocal now = DateTimeLocal.instance();
             ContentValues contentValues = new ContentValues();
-            // These key columns match the ones onLoad filters on, so the row can be found again
-            // for this form record and field.
-            contentValues.put("criador", formulario.exploracao.optNif());
-            contentValues.put("expl", formulario.exploracao.optMarca());
-            contentValues.put("tipos_accao", formulario.tipo);
-            contentValues.put("data_acont", formulario.dataAcontecimento);
-            contentValues.put("animal", formulario.getAnimalId());
-            contentValues.put("dia_sequencia", formulario.formularioRegisto.diaSequencia);
+            // Only the field and the drawing go in here; the columns that tie the row to the form
+            // record are added below by putRegisto, depending on the state of the row.
             contentValues.put("campo", formularioCampo.getCampoName());
             contentValues.put("assinatura_local", drawBitmap.getAbsolutePath());
             contentValues.put("data_assin", now.str().dateTime());
@@ -185,10 +180,17 @@
                 // The row keeps its is_temp, so a drawing already saved with the form stays saved.
                 contentValues.remove("is_temp");
                 formulario.database.update("dados_assinaturas", "_id = " + last_id, contentValues);
+                // A temporary row follows the form at once. A permanent one belongs to a saved
+                // record, so it keeps its key until afterUpdate: leaving the form without saving
+                // must not detach the drawing.
+                ContentValues registoValues = new ContentValues();
+                putRegisto(registoValues);
+                formulario.database.update("dados_assinaturas", "_id = " + last_id + " AND is_temp = 1", registoValues);
                 record = formulario.database.simple("SELECT * FROM dados_assinaturas WHERE _id = " + last_id);
             } else {
                 // A new row starts with is_temp = 1 and stays temporary until afterInsert or
                 // afterUpdate runs.
+                putRegisto(contentValues);
                 long insertId = formulario.database.insert("dados_assinaturas", contentValues);
                 record = formulario.database.simple("SELECT * FROM dados_assinaturas WHERE _id = " + insertId);
             }
@@ -241,22 +243,26 @@
 
     @Override
     public void afterInsert(long registoId, ContentValues contentValues, long idFormularioRegisto) {
-        ContentValues contentValues1 = new ContentValues();
-        contentValues1.put("is_temp", false);
-        String where;
-        where = "campo IS NOT NULL AND campo <> '' AND is_temp = 1";
-        formulario.database.update("dados_assinaturas", where, contentValues1);
+        saveTemporaryRows();
         drawBitmap = null;
         record = null;
     }
 
     @Override
     public void afterUpdate(long idFormularioRegisto, ContentValues contentValues) {
-        ContentValues contentValues1 = new ContentValues();
-        contentValues1.put("is_temp", false);
-        String where;
-        where = "campo IS NOT NULL AND campo <> '' AND is_temp = 1";
-        formulario.database.update("dados_assinaturas", where, contentValues1);
+        saveTemporaryRows();
+        // A drawing that was already permanent is not reached above. When the form record was
+        // saved under another key, its row moves along and is marked for upload again.
+        if (record != null && record.size() > 0) {
+            int id = record.getAsInt("_id");
+            Record current = formulario.database.simple("SELECT * FROM dados_assinaturas WHERE _id = " + id + " AND " + whereRegisto());
+            if (current == null || current.size() == 0) {
+                ContentValues registoValues = new ContentValues();
+                putRegisto(registoValues);
+                registoValues.put("upload", true);
+                formulario.database.update("dados_assinaturas", "_id = " + id, registoValues);
+            }
+        }
         drawBitmap = null;
         record = null;
     }
@@ -277,16 +283,49 @@
         }
     }
 
-    @Override
-    public void onLoad() {
-        // Filters on the same columns that set writes, so the row found belongs to this form
-        // record and field; only the first match is used.
-        String where = "criador = '" + formulario.exploracao.optNif() + "' AND " +
+    /**
+     * Puts the columns that tie a row to the form record, with the values the form holds now.
+     * They must stay the same columns that whereRegisto filters on.
+     */
+    private void putRegisto(ContentValues contentValues) {
+        contentValues.put("criador", formulario.exploracao.optNif());
+        contentValues.put("expl", formulario.exploracao.optMarca());
+        contentValues.put("tipos_accao", formulario.tipo);
+        contentValues.put("data_acont", formulario.dataAcontecimento);
+        contentValues.put("animal", formulario.getAnimalId());
+        contentValues.put("dia_sequencia", formulario.formularioRegisto.diaSequencia);
+    }
+
+    /**
+     * Condition that matches the rows of the form record, from any field.
+     */
+    private String whereRegisto() {
+        return "criador = '" + formulario.exploracao.optNif() + "' AND " +
                 "expl = '" + formulario.exploracao.optMarca() + "' AND " +
                 "tipos_accao = '" + formulario.tipo + "' AND " +
                 "data_acont = '" + formulario.dataAcontecimento + "' AND " +
                 "animal = '" + formulario.getAnimalId() + "' AND " +
-                "dia_sequencia = " +  formulario.formularioRegisto.diaSequencia + " AND " +
+                "dia_sequencia = " + formulario.formularioRegisto.diaSequencia;
+    }
+
+    /**
+     * Makes the temporary rows of all fields permanent. The key is written again because the date
+     * or the animal of the form may have changed since the drawing was made.
+     */
+    private void saveTemporaryRows() {
+        ContentValues contentValues = new ContentValues();
+        putRegisto(contentValues);
+        contentValues.put("is_temp", false);
+        String where;
+        where = "campo IS NOT NULL AND campo <> '' AND is_temp = 1";
+        formulario.database.update("dados_assinaturas", where, contentValues);
+    }
+
+    @Override
+    public void onLoad() {
+        // Filters on the columns that putRegisto writes and on the field name, so the row found
+        // belongs to this form record and field; only the first match is used.
+        String where = whereRegisto() + " AND " +
                 "campo = '" + formularioCampo.getCampoName() + "'";
         record = formulario.database.simple("SELECT * FROM dados_assinaturas WHERE " + where + " LIMIT 1");
         if (record != null && record.size() > 0) {
